The way SelectionFilter is saved to and restored from a Parcel is awkward to maintain. The write order and the read order sit in separate parts of the class. The read side is a positional list in which three strings look identical, and the rule for storing the selected flag as an int is spelled out once on each side. A field added or moved on one side alone could silently mix up values. Make the two halves easy to compare and state each conversion rule in one spot. The parcel layout, the restored values and the failure on a missing required string must stay exactly as they are.

SelectionFilter parcels itself by hand. writeToParcel writes title, mainImage, the selected flag as an int, tag and value, and then lets filterCellStyle write itself into the same parcel. createFromParcel, inside the CREATOR companion, reads them back in that order and passes the results to the constructor. The code is correct today, so this is purely about how easy it is to keep correct.

The weakness is that a Parcel carries no field names, so the only thing tying a read to its write is position. The write side at least shows a property name on every line. The read side shows three identical `parcel.readString()!!` arguments, and nothing there says which one is title, tag or value. If somebody swapped tag and value in writeToParcel only, everything would still compile and the restored filter would carry the two strings crossed over.

The second weakness is that the flag encoding is stated twice, as `if (selected) 1 else 0` when writing and as `!= 0` when reading. The comment explaining the pair sits on the write side and has to refer to createFromParcel for the other half. The non-null assertion is repeated as well, once for each of the three required strings.

I want the read order directly above the write order, so I am giving the class a private constructor that takes a Parcel and placing it just before writeToParcel. It delegates to the main constructor with named arguments, so each read carries the name of the property whose write it matches. createFromParcel then only calls that constructor. Named arguments inside createFromParcel would fix the anonymous strings, but the two orders would still live in different scopes. Kotlin evaluates named arguments in the order they are written, so the parcel is consumed in the same sequence as now.

For the conversions I am adding three small private Parcel extensions in the companion: writeFlag, readFlag and readRequiredString. The flag pair sits together under a single comment that covers both directions. I avoid Parcel's own boolean methods because they only exist from API 29, and I do not know this module's minimum SDK. I also leave generated parceling aside: it would need a compiler plugin that may not be set up here, and its layout would have to be proven equal to this one. While in writeToParcel I drop the `dest.apply` wrapper, because its last statement has to name dest anyway to hand it to the style.

Take a filter with title "Brand", a null mainImage, selected true, tag "brand" and value "acme". Under the present code the parcel receives "Brand", null, 1, "brand", "acme" and then whatever the style writes, and reading yields the same five values with selected true. Under the new code writeFlag(true) calls writeInt(1), the strings go out in the same positions, and readFlag turns 1 back into true. With selected false both versions write 0 and read false.

The less ordinary inputs also have to behave the same. An int of 2 in the flag position is read as true by the present `parcel.readInt() != 0`, and readFlag makes the same comparison. A null in the title, tag or value position throws a NullPointerException from `!!` today, and it still does, only from inside readRequiredString. mainImage keeps the plain readString, since null is a legitimate value for it. The style is still read last, by SelectionFilterStyle.createFromParcel on the same parcel, straight after value.

Nothing changes for the rest of the program. FilterCellStatePresenter and SelectionSubFilter both hold lists of SelectionFilter, and the class name, the CREATOR object and the signatures of writeToParcel, createFromParcel and newArray are unchanged. The new constructor and the extensions are private, so they add nothing to the Kotlin API. The header comment already says that the stream is read back in the order it is written. I extend it to say where the two halves live and that they must change together, since that is what a later editor needs to know.

A test worth having is a round trip through a real Parcel: write a filter, reset the data position to zero, read it through CREATOR and compare each property. Title, tag and value should be three different strings so that a swap cannot pass unnoticed, and the test should run with selected both true and false and with mainImage both null and set. A second test could write the primitives by hand in the current order and read them through CREATOR, which pins the layout itself and not just the agreement between the two halves.

@@ -3,7 +3,8 @@
  * value and style through the interface getters, and its selected flag is the only field that
  * changes after construction. Its type is always DEFAULT, with no modal and no tracking. Parceling
  * writes its own fields and then the nested style into one stream, which is read back in the same
- * order.
+ * order. The parcel constructor and writeToParcel are the two halves of that layout and must
+ * change together.
  */
 package com.quanerex.android.instore_ui_components.core.filtermodal.items.selection.dto
 
@@ -55,34 +56,43 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Only mainImage may be null; the
+     * other strings are asserted non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readRequiredString(),
+        mainImage = parcel.readString(),
+        selected = parcel.readFlag(),
+        tag = parcel.readRequiredString(),
+        value = parcel.readRequiredString(),
+        filterCellStyle = SelectionFilterStyle.createFromParcel(parcel),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(title)
-            writeString(mainImage)
-            // Stored as an int: true becomes 1 and false becomes 0; createFromParcel maps any
-            // non-zero int back to true.
-            writeInt(if (selected) 1 else 0)
-            writeString(tag)
-            writeString(value)
-            // The style's fields follow value in the same parcel, so
-            // SelectionFilterStyle.createFromParcel reads them right after.
-            filterCellStyle.writeToParcel(dest, flags)
-        }
+        dest.writeString(title)
+        dest.writeString(mainImage)
+        dest.writeFlag(selected)
+        dest.writeString(tag)
+        dest.writeString(value)
+        // The style's fields follow value in the same parcel, so
+        // SelectionFilterStyle.createFromParcel reads them right after.
+        filterCellStyle.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SelectionFilter> {
-        override fun createFromParcel(parcel: Parcel): SelectionFilter {
-            // Only mainImage may be null; the other strings are asserted non-null.
-            return SelectionFilter(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                SelectionFilterStyle.createFromParcel(parcel),
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): SelectionFilter = SelectionFilter(parcel)
 
         override fun newArray(size: Int): Array<SelectionFilter?> = arrayOfNulls(size)
+
+        /**
+         * Stored as an int: true becomes 1 and false becomes 0; readFlag maps any non-zero int
+         * back to true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
